On the Ichimoku chart, hiding a leading-span line leaves the shaded band between the two spans in place, so the fill ends at an edge the user can no longer see. The only remedy today is to switch the shade off separately and remember to switch it back on later. Please offer an opt-in setting that shows the shade only while both leading-span lines are visible. It must be off by default so existing charts look the same. The user's own shade on/off choice must survive, and must stay readable separately from whether the shade currently shows.

The shade has its own visibility flag, and nothing ties it to the lines that bound it. `isShadeVisible` returns the `shadeVisible` field and consults nothing else. The comments in `setPrecedeLowerVisible` and `setPrecedeUpperVisible` spell out the consequence: each hides only its own line, the shade points are still gathered, and the shades still draw. With a span hidden, the band therefore stops at a boundary that is not drawn.

That behaviour is not plainly wrong. Someone may want only the cloud and hide both lines on purpose, and the present flags allow exactly that. So I do not want to change what the existing setters do for everyone. An option that starts out false fits better: a chart that never touches it gets the same answer from `isShadeVisible` as before, and a chart that wants the band to go away with its lines can ask for it.

The rule itself needs a decision: does the shade disappear when one span is hidden, or only when both are? I choose the stricter reading, where both lines must be visible. The fill is the area between two lines, and with only one of them drawn it already has an unexplained edge. Waiting until both are hidden would leave that half-bounded case unresolved, and it is the very case that makes the chart hard to read.

The place to apply the rule is `isShadeVisible`. Its comment says shades are drawn only when it is true and each leading span has yielded at least two points, so it is the question the drawing side asks. If the answer already takes the link into account, the drawing code should need no knowledge of the new option. The two-point condition is a separate matter and stays as the comment describes it.

An obvious alternative is to let `setPrecedeUpperVisible(false)` and its lower counterpart write false into `shadeVisible`. I reject that because it destroys information. Once the line is shown again, nothing would say whether the shade was on before, and the result would depend on the order in which the setters run. Calculating the answer at read time has neither problem: the flags can be set in any order, and the same four values always give the same result.

Another alternative is to leave everything here alone and make each caller combine the three flags. That spreads one rule over several places and invites them to drift apart. The span flags also have other readers: the calculation data passes `isPrecedeUpperVisible` into the detail entry for the upper span. That is a good reason to leave the meaning of those flags untouched and to put the combination only in the shade's own answer.

Take a concrete case, with `shadeVisible` true, `precedeUpperVisible` false and `precedeLowerVisible` true. Under the present lines `isShadeVisible` returns true and the band is filled against a missing upper line. Under the new lines, with `shadeLinked` left at false, the condition fails at its first operand and the method still returns true. With `shadeLinked` set to true, the pair is not fully visible, so it returns false. Setting the upper line visible again brings the answer back to true without anyone touching the shade flag.

A second case guards the other direction. With `shadeVisible` false, both spans visible and the link on, the early return is not taken and the method returns the stored false. So the link can only take the shade away and never forces it on. That matters because the comment in `setShadeVisible` promises that no shade is filled when the flag is false, even when both leading-span lines are drawn, and this promise has to hold with the link on as well.

There is one side effect to deal with. Once `isShadeVisible` may differ from what was passed to `setShadeVisible`, a settings screen that reads the former and later writes it back would turn a temporarily hidden shade into a permanently disabled one. I therefore add `isShadeSelected`, which returns the stored flag without the link. The chart panel fills its parameter objects from this properties object, so it is probably the first place that would want this getter if it ever offers the option. While the link is off the two getters agree, so nothing there has to move now.

Several comments stop being wholly true and need adjusting. The two span setters say flatly that the shades still draw, which now holds only while the link is off, so both must mention `shadeLinked`. In `setShadeVisible` a note is due that true no longer guarantees a true answer from `isShadeVisible`. I also want a few words in the class description, because the difference between the chosen and the effective shade state is easy to miss when reading one method at a time.

The option reaches users only when something calls `setShadeLinked`, and a control for it in the settings screen is separate work. If these properties are saved somewhere by explicit field, the new value would probably need an entry there too, which still has to be checked. Until then a chart simply starts with the link off, the safe outcome. The names follow the plain boolean setter and `is` getter pattern already used for the shade flag.

A test should go through the flag combinations rather than the drawing. With the link off, `isShadeVisible` must equal the stored flag for all four span combinations. With the link on and the shade chosen, it must be true only when both spans are visible, and with the shade not chosen it must always be false. `isShadeSelected` must return whatever was last set in every one of those cases. A last check hides a span, shows it again and expects the shade back, which pins down that the stored choice is never overwritten.

@@ -9,6 +9,9 @@
 /**
  *
  * 一目均衡表プロパティ
+ *
+ * Shade の設定値は isShadeSelected、実際に表示するかどうかは isShadeVisible で取得する。
+ * 両者が異なるのは、shadeLinked が true で先行上限または先行下限が非表示の場合だけである。
  *
  */
 public class IchimokuProperties implements TechnicalProperties {
@@ -71,6 +74,8 @@
     private boolean lateVisible = true;
     /* Shade 表示 */
     private boolean shadeVisible = true;
+    /* Shade 先行線連動 */
+    private boolean shadeLinked = false;
     /* 基礎線 */
     private ChartConstants.DrawLineType basicLine = ChartConstants.DrawLineType.DRAW_LINE_TYPE_SOLOD;
     /* 転換線線 */
@@ -290,7 +295,8 @@
      */
     public void setPrecedeLowerVisible(boolean precedeLowerVisible) {
         // Hides only the lower leading-span line. Its shade points are still gathered, so the
-        // shades still draw.
+        // shades still draw while shadeLinked is off. With shadeLinked on, isShadeVisible
+        // returns false as long as this line is hidden.
         this.precedeLowerVisible = precedeLowerVisible;
     }
 
@@ -341,7 +347,8 @@
      */
     public void setPrecedeUpperVisible(boolean precedeUpperVisible) {
         // Hides only the upper leading-span line. Its shade points are still gathered, so the
-        // shades still draw.
+        // shades still draw while shadeLinked is off. With shadeLinked on, isShadeVisible
+        // returns false as long as this line is hidden.
         this.precedeUpperVisible = precedeUpperVisible;
     }
 
@@ -407,7 +414,21 @@
      */
     public void setShadeVisible(boolean shadeVisible) {
         // When false, no shade is filled, even when both leading-span lines are drawn.
+        // When true, isShadeVisible can still return false while shadeLinked is on.
         this.shadeVisible = shadeVisible;
+    }
+
+    /**
+     * Shade先行線連動 を設定する。 <dt><b>id：</b> <dd>shadeLinked<br>
+     * <dt><b>default：</b> <dd>false<br>
+     * <dt><b>range：</b> <dd>
+     *
+     * @param shadeLinked
+     *             true の場合、先行上限と先行下限が両方とも表示のときだけ Shade を表示する
+     */
+    public void setShadeLinked(boolean shadeLinked) {
+        // Leaves shadeVisible alone, so the stored choice applies again once this is off.
+        this.shadeLinked = shadeLinked;
     }
 
     /**
@@ -710,12 +731,40 @@
      * <dt><b>default：</b> true <dd><br>
      * <dt><b>range：</b> <dd>
      *
-     * @return shadeVisible
+     * @return Shade を表示する場合 true。shadeLinked が true の場合は、
+     *         先行上限と先行下限が両方とも表示であることも条件となる
      */
     public boolean isShadeVisible() {
         // Shades are drawn only when this is true and each leading span yielded at least two
         // points.
+        if (shadeLinked && !(precedeUpperVisible && precedeLowerVisible)) {
+            // The band would end at a line that is not drawn.
+            return false;
+        }
         return shadeVisible;
+    }
+
+    /**
+     * Shade表示の設定値 を取得する。先行線との連動は反映しない。 <dt><b>id：</b> <dd>shadeVisible<br>
+     * <dt><b>default：</b> <dd>true<br>
+     * <dt><b>range：</b> <dd>
+     *
+     * @return setShadeVisible で設定した値
+     */
+    public boolean isShadeSelected() {
+        // Use this, not isShadeVisible, when the value is to be passed back to setShadeVisible.
+        return shadeVisible;
+    }
+
+    /**
+     * Shade先行線連動 を取得する。 <dt><b>id：</b> <dd>shadeLinked<br>
+     * <dt><b>default：</b> <dd>false<br>
+     * <dt><b>range：</b> <dd>
+     *
+     * @return Shade先行線連動
+     */
+    public boolean isShadeLinked() {
+        return shadeLinked;
     }
 
     /**
